The bottom bar only reacts when a single touch event moves more than 30 pixels. Both the raw touch path and the gesture path judge each event on its own, so a slow, deliberate drag, which arrives as many small steps, never hides or shows the bar however far the finger travels. Screens whose content is usually scrolled slowly should be able to opt into a mode where small movements add up until they pass the same threshold. The current per-event behaviour must stay the default so existing screens and tests see no change.

Today onScrollViewTouchEvent keeps a baseline in mPreScrollY. On every MOVE after the first, it computes mDeltaY against that baseline, hides the bar if the delta is negative with a magnitude above mAbsDeltaY, shows it if the delta is above mAbsDeltaY, and then always moves the baseline to the current Y. The comment there already admits the consequence: each delta covers one event, so a drag of under 30 pixels per event never toggles the bar. The gesture path has the same limit. onScroll compares the detector's distanceY, which is also a per-event step, directly against mAbsDeltaY.

I want an opt-in accumulating mode, off by default. Lowering mAbsDeltaY would not help. It would make fast flicks and jitter toggle the bar too, and it changes the default that callers rely on. A per-drag total that never resets would also be wrong, because a long drag with a reversal in the middle should still react to the reversal. The rule I'm choosing is to measure net movement since the last reaction. In the scroll-view path, the baseline stays where it is until the movement since it exceeds the threshold, and only then moves to the current Y. The hide and show conditions themselves stay exactly as they are, so the bar still flips only when mLayoutBottomShow says it should.

Take a baseline of 500 and MOVE events at 480, 460 and 440. In the default mode each delta is -20, and nothing happens. In accumulating mode, 480 gives -20 and the baseline stays at 500. Then 460 gives -40, which hides the bar and moves the baseline to 460. Then 440 gives -20 again, and nothing happens. Now take the sequence 400, 370, 339, 369. The default mode records 400, ignores -30 because the check is strictly greater, hides on -31, and ignores +30. In accumulating mode, 370 leaves the baseline at 400, and 339 then gives -61, which hides the bar and moves the baseline to 339. After that, 369 gives +30 and does nothing.

In the gesture path there is no baseline to hold, so I need a running sum of distanceY, kept in a new field. When accumulating is on, onScroll adds each distanceY to the sum and judges the sum with the existing sign rules. The sum goes back to zero whenever its magnitude passes the threshold, the same point at which the scroll-view baseline moves. It must also reset in onDown, so that one gesture's leftover never leaks into the next. When the mode is off, the sum is never added to, so resetting it is harmless, and onScroll then judges distanceY exactly as before. The logging and the call to super stay untouched.

Callers need a public setter to switch the mode, placed next to show(). Switching mid-drag should not mix the two ways of measuring, so the setter also clears mPreScrollY, mDeltaY and the running sum. After that, the next MOVE simply records a fresh baseline, which is already how the code treats a zero mPreScrollY.

There are some edge cases. In accumulating mode, mDeltaY can stay nonzero across several events without the baseline moving. That matters only in the first-MOVE fall-through, and that branch is reached only when mPreScrollY is zero, where the existing clearing logic applies unchanged. ACTION_UP still clears both values, so a drag that ends below the threshold leaves nothing behind. The known quirk that a real Y of exactly 0 reads as "no baseline" is the same in both modes.

The existing comment about the baseline moving with every event becomes only half true, so I'll rewrite it to describe both modes. The new field needs a comment saying it is off by default. Nothing else in the file changes meaning. The header's description of the shared threshold and duration still holds.

A test should pin several things. The default behaviour must be unchanged, with 400, 370, 339 and 369 still hiding exactly once on the -31 step. With accumulation on, 500, 480 and 460 must hide the bar on the third event, where the default mode does not. A reversal such as 500, 480, 520 must not toggle. Calling the setter mid-drag must discard the baseline. For the gesture path, a test should check that several onScroll calls of 20 each add up and hide the bar, and that onDown resets the sum.

@@ -24,6 +24,14 @@
 	 * exactly 0 is also read as having no baseline.
 	 */
 	float mPreScrollY = 0, mDeltaY = 0;
+	/**
+	 * When true, small movements add up: the baseline (or the scroll sum for the gesture path)
+	 * is kept until the total movement since the last reaction exceeds mAbsDeltaY. Off by
+	 * default, so each event is judged on its own.
+	 */
+	boolean mAccumulateDrag = false;
+	/** Running distance for onScroll while mAccumulateDrag is on. */
+	float mScrollSum = 0;
 	GestureDetector mGesture = null;
 	
 	int mDuration = 300;
@@ -65,10 +73,13 @@
                 	   mLayoutBottomShow = true;
                    } 
                 } 
-                // The baseline moves with every event, so each delta covers one event rather than
-                // the whole drag. A slow drag of under 30 pixels per event therefore never toggles
-                // the bar.
-                mPreScrollY = event.getY(); 
+                // By default the baseline moves with every event, so each delta covers one event
+                // rather than the whole drag, and a slow drag of under 30 pixels per event never
+                // toggles the bar. With mAccumulateDrag on, the baseline stays put until the
+                // movement since it exceeds the threshold, so slow drags add up.
+                if (!mAccumulateDrag || Math.abs(mDeltaY) > mAbsDeltaY) {
+                   mPreScrollY = event.getY(); 
+                }
                 return(true); 
              } 
              // first move event: fall through and reset any pending delta
@@ -101,6 +112,7 @@
 		@Override
 		public boolean onDown(MotionEvent e) {
 			Log.i("TEST", "onDown");
+			mScrollSum = 0;
 			return super.onDown(e);
 		}
 
@@ -116,18 +128,28 @@
 			Log.i("ghy", "onScroll:distanceX = " + distanceX + " distanceY = " + distanceY);
 			// The detector reports distanceY as previous Y minus current Y. Its sign is therefore
 			// the opposite of mDeltaY above, and a positive value here means the finger moved up.
-			if (distanceY > mAbsDeltaY) { // 向上滚动
+			// With mAccumulateDrag on, the distances of one gesture add up until they pass the
+			// threshold.
+			float dy = distanceY;
+			if (mAccumulateDrag) {
+				mScrollSum += distanceY;
+				dy = mScrollSum;
+			}
+			if (dy > mAbsDeltaY) { // 向上滚动
 				if (mLayoutBottomShow) {
 					mHideShow.setHideAnimation(mLayoutBottom, mDuration);
 					mLayoutBottomShow = false;
 				}
 				Log.d("ghy", "向上滚动");
-			} else if (distanceY < 0 && Math.abs(distanceY) > mAbsDeltaY) { // 向下滚动
+			} else if (dy < 0 && Math.abs(dy) > mAbsDeltaY) { // 向下滚动
 				if (!mLayoutBottomShow) {
 					mHideShow.setShowAnimation(mLayoutBottom, mDuration);
 					mLayoutBottomShow = true;
 				}
 				Log.d("ghy", "向下滚动");
+			}
+			if (Math.abs(dy) > mAbsDeltaY) {
+				mScrollSum = 0;
 			}
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
@@ -155,4 +177,15 @@
 		Log.d("ghy", "BottomBar.show()++++++++++"); 
 	}
 
+	/**
+	 * Chooses whether slow drags add up across events (true) or each event is judged alone
+	 * (false, the default). Any partly measured drag is discarded.
+	 */
+	public void setAccumulateDrag(boolean accumulate) {
+		mAccumulateDrag = accumulate;
+		mPreScrollY = 0;
+		mDeltaY = 0;
+		mScrollSum = 0;
+	}
+
 }
